A post draft keeps province, city, house type, design style and theme each as an id plus a display name, but the only way to change them is one field at a time. Screens that update the id and forget the name, or switch province while the old city and subdistrict stay behind, leave drafts that contradict themselves. The cover record can also be stored on a draft but never read back. I want each id and name to be set or cleared as one step, with province and city changes dropping the location parts below them, and the cover record readable.

The draft entity stores five id/name pairs side by side: provinceId with provinceName, cityId with cityName, houseTypeId with houseTypeName, designStyleId with designStyleName, and themeId with themeTitle. Every one of these fields has its own plain setter that assigns a single field and nothing else. The comment on the pair block says so outright: no setter updates its partner, so a caller changing one must set both to keep them consistent. That is a rule the class hands to every caller and then does nothing to help enforce.

The location fields carry a second, quieter dependency. subdistrictName belongs to a city, and a city belongs to a province. If a screen calls setProvinceId with a new id, the stored cityId, cityName and subdistrictName still describe a city in the old province. Nothing in the entity notices, and the DAO will happily bind the mismatched values into their columns, because it only reads the getters one by one.

Take a draft holding provinceId 11, provinceName "P1", cityId 1101, cityName "C1" and subdistrictName "S1". Today a caller that switches province with setProvinceId(12) and setProvinceName("P2") ends up with provinceId 12, provinceName "P2", cityId 1101, cityName "C1", subdistrictName "S1": a city that cannot sit in that province. A caller that forgets the second call is worse off, with provinceId 12 still labelled "P1".

The cover record has the opposite gap. setCoverRecord stores a Cover reference, and the field comment confirms that this setter is the only way it gets assigned, yet there is no getter, so whatever a screen puts there can never be read back out of the draft. It is write-only state.

What I want is for each pair to have one entry point that sets both halves together, and one that clears both. For the two location levels that own children, the combined setter should also drop the children whenever the parent id actually changes. With the same starting draft, setProvince(12, "P2") leaves provinceId 12, provinceName "P2", cityId 0, cityName null and subdistrictName null, so the draft is incomplete rather than wrong. setProvince(11, "P1 renamed") keeps the same id, so only the name changes and the city and subdistrict survive; a label update should not wipe the user's deeper choices.

The city level mirrors this one step down. setCity with a different id clears subdistrictName, because the subdistrict was chosen under the old city; the same id just refreshes cityName. I deliberately leave the province untouched in setCity, since the caller choosing a city is working inside whatever province is already stored.

The clear methods follow the same hierarchy. clearProvince zeroes provinceId, nulls provinceName and then calls clearCity, which zeroes cityId and nulls cityName and subdistrictName. I write clearProvince out explicitly instead of routing it through setProvince(0, null), because when provinceId is already 0 the id comparison in setProvince would not fire and a stray city could be left behind. The other three clear methods simply put 0 and null into their pair, since house type, design style and theme have no dependants.

I thought about changing the existing single-field setters so that setProvinceId itself resets the city. That would be the smallest surface, but the DAO almost certainly fills a loaded entity through those same setters, column by column in declaration order, and hooking side effects into them makes correctness depend on that order; a future reorder, or any caller that restores a draft field by field, would silently lose the city. Keeping setProvinceId, setCityId and the rest exactly as they are means the DAO, the full constructor and the note screen that builds an empty IssueAll and fills it piece by piece all behave exactly as today. The paired methods are additive.

I also considered a single setLocation taking province, city and subdistrict at once. It is tidy when all three are known, but the UI picks them in stages, so a screen would have to re-pass values it does not own. Per-level setters fit the way a picker works, and the reset rule gives the staged flow the right outcome.

For the cover record, a getter that returns the in-memory field is enough. The class holds a daoSession reference that the DAO assigns on load and insert, and a lazy fetch through it is the obvious next thought, but that would lean on session methods the file does not call today, and the draft flow probably sets the cover itself before it reads it. So getCoverRecord returns whatever setCoverRecord stored, null on a fresh instance from either constructor, and its comment says it never consults the session. The existing comments stating that only setCoverRecord assigns the field stay true.

The field comment on the pair block becomes false once paired setters exist, so I rewrite it: the single-field setters still do not touch their partner, the combined setters assign both halves, and changing province or city through them resets the location fields below. Nothing else in the header needs to move; the empty constructor still leaves ints at 0 and strings null, and the full constructor still sets everything except coverRecord and daoSession.

Edge cases worth noting: setProvince with the current id and a null name nulls just the name, which is what the caller asked for. setProvince(0, null) on a draft whose provinceId is already 0 changes nothing about the city, which is why clearProvince exists as its own method. Nothing stored changes shape: the columns, their order and the values the DAO binds are the same fields as before, so saved drafts load unchanged.

A test should pin down that setProvince with a new id zeroes cityId and nulls cityName and subdistrictName, that the same id keeps them, and that setCity with a new id nulls only subdistrictName while leaving provinceId and provinceName alone. It should check that clearProvince empties all five location fields even when provinceId starts at 0 and a city is set. For each of house type, design style and theme, setting then clearing should leave id 0 and name null. Finally, getCoverRecord should return null on a new IssueAll and the same instance after setCoverRecord.

The existing getters and setters and both constructors keep their signatures and behaviour, so every current caller, including the DAO's bindLong calls over getDraft_id, getProvinceId, getCityId and the rest, and the whole-house screen reading getIndex, compiles and gets the same values as today.

@@ -22,8 +22,10 @@
     private int typeId;
     /**
      * Each id here is paired with a name field (provinceName, cityName, houseTypeName,
-     * designStyleName, themeTitle); no setter updates its partner, so a caller changing one must
-     * set both to keep them consistent.
+     * designStyleName, themeTitle). The single-field setters do not update their partner, so a
+     * caller using them must set both to keep them consistent. setProvince, setCity,
+     * setHouseType, setDesignStyle and setTheme assign both halves at once, and the clear methods
+     * reset both; changing province or city through them also resets the location fields below.
      */
     private int provinceId;
     private String provinceName;
@@ -151,6 +153,28 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets provinceId and provinceName together. When the id differs from the current one, the
+     * city and subdistrict chosen under the old province no longer apply, so cityId drops to 0
+     * and cityName and subdistrictName to null. The same id only updates the name.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Clears the whole location: province, city and subdistrict, whatever the current ids are.
+     */
+    public void clearProvince() {
+        this.provinceId = 0;
+        this.provinceName = null;
+        clearCity();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -167,6 +191,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityId and cityName together, leaving the province as it is. When the id differs from
+     * the current one, subdistrictName drops to null since it belonged to the old city.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            this.subdistrictName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Clears city and subdistrict; the province stays.
+     */
+    public void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        this.subdistrictName = null;
+    }
+
     public String getSubdistrictName() {
         return subdistrictName;
     }
@@ -191,6 +236,21 @@
         this.houseTypeName = houseTypeName;
     }
 
+    /**
+     * Sets houseTypeId and houseTypeName together.
+     */
+    public void setHouseType(int houseTypeId, String houseTypeName) {
+        this.houseTypeId = houseTypeId;
+        this.houseTypeName = houseTypeName;
+    }
+
+    /**
+     * Resets houseTypeId to 0 and houseTypeName to null.
+     */
+    public void clearHouseType() {
+        setHouseType(0, null);
+    }
+
     public long getIndex() {
         return index;
     }
@@ -231,6 +291,21 @@
         this.designStyleName = designStyleName;
     }
 
+    /**
+     * Sets designStyleId and designStyleName together.
+     */
+    public void setDesignStyle(int designStyleId, String designStyleName) {
+        this.designStyleId = designStyleId;
+        this.designStyleName = designStyleName;
+    }
+
+    /**
+     * Resets designStyleId to 0 and designStyleName to null.
+     */
+    public void clearDesignStyle() {
+        setDesignStyle(0, null);
+    }
+
     public int getBudget() {
         return budget;
     }
@@ -279,6 +354,21 @@
         this.themeTitle = themeTitle;
     }
 
+    /**
+     * Sets themeId and themeTitle together.
+     */
+    public void setTheme(int themeId, String themeTitle) {
+        this.themeId = themeId;
+        this.themeTitle = themeTitle;
+    }
+
+    /**
+     * Resets themeId to 0 and themeTitle to null.
+     */
+    public void clearTheme() {
+        setTheme(0, null);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -352,6 +442,14 @@
     }
 
     /**
+     * Returns the reference last passed to setCoverRecord, or null if it was never called; it
+     * never consults the session or the database.
+     */
+    public Cover getCoverRecord() {
+        return coverRecord;
+    }
+
+    /**
      * Stores the session reference exactly as given, including null, without any check.
      */
     public void __setDaoSession(DaoSession daoSession) {
